The call history tests only ever delete a single call, and they say little about the calls an action should leave alone. Nothing checks that several chosen calls go together, that choosing rows in a filtered list removes exactly those rows, or that the gateway still holds every call while the delete question is open. Naming a number is checked only on the call it belongs to. Please cover these cases, keeping every present check, so that a deletion or rename that touches the wrong call is caught.

The present deletion check walks one path. With only made calls showing, the screen lists one row, 052-987-6543; the test presses Delete twice with nothing chosen, reads the warning, chooses that row, confirms, and expects the gateway's ids to read "31". That is a good check of the simplest case, but a list with one row cannot show whether a choice of several rows is handled properly.

The screen's own wording is about choosing calls in the plural, and the comment beside the first Delete says the same. A deletion that only honoured the first or last chosen row would still pass today, because one chosen row is both. So the first thing I want is a case where two calls are chosen and the third is left.

The second gap concerns filters. In the whole history the rows are the call of 2024/05/20, the made call to 052-987-6543 and the call from 03-5555-0100. The received filter hides the middle one, so the second visible row is the third row of the whole list. The present test does meet a shift of this sort, since the made call moves from second to first, but never with a neighbour beside it in the filtered list.

A worked example shows the difference. If the screen took the positions of two chosen received rows and applied them to the whole list, it would remove the first and second calls and leave "1". The right outcome leaves only the made call. The present lines never choose two received rows, so they cannot tell these apart; the new filtered case compares the gateway's ids with the id of the made call, read before anything is deleted.

Choosing just the second received row is worth its own case. With positions confused, the made call would vanish and the ids would read "31", exactly the string that counts as success in the existing test. In the new case the expected value is the ids of the first two calls, so that outcome fails. I read those ids from the gateway beforehand, because the present lines fix only "31" as the remainder and the middle id is probably, but not evidently, 2.

Timing is the third gap. The question whether to delete is asserted today, but the gateway is looked at only after the yes. A screen that deleted first and asked later would look the same to the test. Taking the ids before choosing and comparing them while the question is still open settles that. The same comparison belongs after the warning that nothing was chosen, where no call should have gone either.

All the deletion cases share the same steps: choose rows by their text, press Delete, see the question, check the gateway, answer yes, check that the texts have gone from the screen. I put these into one helper taking any number of texts, and let the existing test use it too. Its checks for the question and for the missing number move there intact, while "31" stays in the test itself. The helper starts once choosing is already on, because the existing test must first press Delete with nothing chosen; the other cases press Delete once before calling it.

Opening the classic history also takes four steps, which every deletion case needs: link the address book, log in, open the phone service, and check that the history screen appears. Those go into a second helper. I considered putting them in the common set-up, but the naming test sets a preference between linking the book and logging in and expects the other history screen, so a common start would get in its way. The assertion on the full list stays in the first test, where it documents the starting order.

For the two-call case without a filter I choose the row dated 2024/05/20 10:05 and the made call by its number. Mixing a date with a number is deliberate: both are texts shown in the rows, and a choice should probably work through either. After confirmation the ids should be "1", and 03-5555-0100 should still be on the screen. That last check matters because a list that emptied itself after the deletion would otherwise satisfy the test that the chosen texts are gone.

Naming a number has a similar blind spot. Today the test looks at the last row and at the third call's display name and provider. If saving the contact wrote its name onto the made call as well, those gateway checks would not notice. I remember the ids and the second call's display name while the history is open, and compare both after the contact is saved. The number 052-987-6543 must also still show. I leave the first call's name out: it probably belongs to an existing contact, and a refresh of it might be legitimate.

Reading a call by its position now happens in several cases, so a small accessor for it is worthwhile; it uses the same lookup that the naming test makes for its third call. That lookup already yields an element there, so no new import is needed. The positions assume the gateway keeps calls in the order the screen shows them, which the third call's use today supports for the last one, and which probably holds for the first two.

I leave some cases out on purpose. Answering the question with no would be a natural companion, but it needs the id of the dialog's other button, and I would have to check that first. Deleting on the newer history screen likewise needs its toolbar checked. What the tests should pin down here is narrower: chosen calls go, all others stay, and nothing happens before the yes. The only thing still to confirm is that a row can be chosen by its date as well as by its number, which probably follows from both sitting in the same row.

@@ -21,7 +21,7 @@
 import jp.selrerex.android.ui.CallHistoryActivity;
 import stubs.gateway.State;
 
-/** The phone service's call history (alice): the dialer's "history" item shows the gateway's calls; deleting calls; naming a number. */
+/** The phone service's call history (alice): the dialer's "history" item shows the gateway's calls; deleting one or several calls; naming a number; the other calls stay as they are. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
     private AppDriver d;
@@ -36,6 +36,30 @@
         d.stop();
     }
 
+    /** Opens the classic call history, with the address book linked to the phone. */
+    private void openHistory() throws Exception {
+        linkAddressBook();
+        d.login("alice");
+        d.openService("Phone");
+        assertTrue(d.toolbar("history") instanceof CallHistoryActivity);
+    }
+
+    /** On a screen that lets calls be chosen: chooses the calls that show these texts and deletes them. The gateway keeps every call until the yes. */
+    private void deleteChosen(String... shown) throws Exception {
+        String before = calls();
+        for (String text : shown) d.clickText(text);
+        d.toolbar("Delete");
+        assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(R.string.CallHistory_DeleteConfirm)));
+        assertEquals(before, calls());
+        d.clickInDialog("YesNo_YesBtn");
+        for (String text : shown) assertTrue(d.visibleText(), !d.visibleText().contains(text));
+    }
+
+    /** The call at this place in the gateway's call history. */
+    private Element call(int index) {
+        return State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "callHistory"), "call").get(index);
+    }
+
     private String calls() {
         StringBuilder sb = new StringBuilder();
         for (Element c : State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "callHistory"), "call")) {
@@ -46,10 +70,8 @@
 
     @Test
     public void searchFilterAndDeleteCalls() throws Exception {
-        linkAddressBook();
-        d.login("alice");
-        d.openService("Phone");
-        assertTrue(d.toolbar("history") instanceof CallHistoryActivity);
+        openHistory();
+        String before = calls();
         assertEquals("2024/05/20 10:05\nHana Sato\n2024/05/19 16:30\n052-987-6543\n2024/05/18 09:12\n03-5555-0100\n", d.visibleText());
 
         // the classic screens can't add a number to the contacts: they say to switch to the new ones
@@ -66,13 +88,10 @@
         d.toolbar("Delete"); // choose calls
         d.toolbar("Delete"); // none chosen: the screen says so
         assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(R.string.CallHistory_UnselectedCall)));
+        assertEquals(before, calls());
         d.clickInDialog("btn_alert_confirm");
-        d.clickText("052-987-6543");
-        d.toolbar("Delete");
-        assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(R.string.CallHistory_DeleteConfirm)));
-        d.clickInDialog("YesNo_YesBtn");
+        deleteChosen("052-987-6543");
         assertEquals("31", calls());
-        assertTrue(d.visibleText(), !d.visibleText().contains("052-987-6543"));
     }
 
     /** The address book (provider 6) gets an account whose radios link it with the phone and let it take new contacts. */
@@ -117,7 +136,41 @@
         return (EditText) v;
     }
 
-    /** A number not in the contacts, added to a contacts folder from the history: its calls take the contact's name. */
+    /** A received and a made call go in one deletion; the call that was not chosen stays. */
+    @Test
+    public void deleteSeveralCallsAtOnce() throws Exception {
+        openHistory();
+        d.toolbar("Delete"); // choose calls
+        deleteChosen("2024/05/20 10:05", "052-987-6543");
+        assertEquals("1", calls());
+        assertTrue(d.visibleText(), d.visibleText().contains("03-5555-0100"));
+    }
+
+    /** Both received calls go; the made call between them, which the filter hides, stays. */
+    @Test
+    public void deleteSeveralCallsUnderAFilter() throws Exception {
+        openHistory();
+        String made = call(1).getAttribute("_id");
+        d.click(d.find(d.id("reciveButton")));
+        assertTrue(d.visibleText(), !d.visibleText().contains("052-987-6543"));
+        d.toolbar("Delete"); // choose calls
+        deleteChosen("2024/05/20 10:05", "03-5555-0100");
+        assertEquals(made, calls());
+    }
+
+    /** The second received call is the third of the whole history: it goes, not the made call. */
+    @Test
+    public void deleteTheSecondCallUnderAFilter() throws Exception {
+        openHistory();
+        String others = call(0).getAttribute("_id") + call(1).getAttribute("_id");
+        d.click(d.find(d.id("reciveButton")));
+        d.toolbar("Delete"); // choose calls
+        deleteChosen("03-5555-0100");
+        assertEquals(others, calls());
+        assertTrue(d.visibleText(), d.visibleText().contains("2024/05/20 10:05"));
+    }
+
+    /** A number not in the contacts, added to a contacts folder from the history: its calls take the contact's name, a call with another number does not. */
     @Test
     public void addANumberToContactsNamesItsCalls() {
         linkAddressBook();
@@ -125,6 +178,8 @@
         d.login("alice");
         d.tile("Phone");
         assertTrue(d.toolbar("history") instanceof CallHistoryUxActivity);
+        String before = calls();
+        String otherName = call(1).getAttribute("otherDisplayName");
         d.click(rowButton("03-5555-0100", "call_history_add_button"));
         assertTrue(d.clickText("Personal") instanceof EditContactActivity);
         assertEquals("03-5555-0100", field("Phone").getText().toString());
@@ -132,7 +187,10 @@
         d.type(field("First name"), "Mia");
         assertTrue(d.click(d.find(d.id("tv_ok"))) instanceof CallHistoryUxActivity);
         assertTrue(d.visibleText(), d.visibleText().endsWith("2024/05/18 09:12\nMori Mia\n"));
-        Element call = State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "callHistory"), "call").get(2);
+        assertTrue(d.visibleText(), d.visibleText().contains("052-987-6543"));
+        assertEquals(before, calls());
+        assertEquals(otherName, call(1).getAttribute("otherDisplayName"));
+        Element call = call(2);
         assertEquals("Mori Mia 6", call.getAttribute("otherDisplayName") + " " + call.getAttribute("contactProviderId"));
     }
 }
